The MBean operations for transactions, thread dumps, the thread list and a single thread dump all return null. Their output goes to whichever console client owns this worker's socket, not to the management client that invoked them. From a JMX console these operations therefore show nothing, and without a socket they cannot work at all. Each operation should return the same text its console command prints, and leave the socket alone. The console commands must keep printing exactly what they print today. Memory, GC and halt stay as they are.

Today the four text-producing MBean operations, showTransactions, dumpThreads, listThreads and dumpThread, simply call the matching command method and then return null. Each of those four command methods writes straight to the field out, the PrintWriter wrapped around the socket's output stream. The file header admits this: the MBean methods print to this worker's socket and return null rather than text. A management client invoking listThreads gets null back, and the thread list lands in the middle of some console user's session, perhaps between two refreshes of a running watch.

There is a second weakness. The constructor accepts a null socket and then leaves in and out unset. A worker built that way, which is probably how an instance meant only for MBean registration would be made, throws a NullPointerException from any of these four operations on the first println. The interface declares them as returning String, so the natural contract is that the string is the report.

The cause is that the report logic and the destination are fused. Each of those four command methods both gathers the data and writes it to out. So I want to separate the two. Each report gets a private method that takes the PrintWriter to write to. The console command passes out. The MBean operation passes a PrintWriter over a StringWriter and returns the collected text. This keeps a single copy of each report's formatting, so the console and the MBean can never drift apart in what they show.

I considered another shape the code seems to invite: temporarily swapping the field out for a string-backed writer, calling the existing command method, and swapping it back. That would be small, but it is wrong here. The worker is a Thread whose run loop is writing to out concurrently, and an MBean call can arrive from another thread at any moment. Swapping the field would send console output into the MBean's string, or the MBean text to the socket, depending on timing. Passing the writer as a parameter avoids shared mutable state entirely.

I also considered returning the raw value directly, for instance returning GarviNia.getThreadDumps() from dumpThreads without a writer. That works for one operation, but it would make that one differ from the rest. The console prints it with println, so a trailing line separator follows. Routing it through the same helper keeps the MBean text identical to what the console shows.

Naming matters because of the reflection. executeCommand matches any declared method whose name equals "command" plus the first word, ignoring case. commandHelp lists every declared method whose name starts with "command". The new helpers must therefore not start with that prefix, or they would become console commands and appear in the help list. I call them printThreadDumps, printThreadList, printThread and printTransactions. None of them can be reached from the console, and help keeps listing exactly the commands it lists now. Their parameter lists, a PrintWriter and possibly a String, could not be invoked by executeCommand anyway, since it passes either nothing or a List.

For commandDumpThread, the syntax check on the argument count stays in the command method, because it is about console input. The matching loop moves into printThread, which takes the name as a String. The doc comment splits accordingly. The part about spaces in thread names stays on the command, and the part about case-insensitive matching and printing each stack goes to the helper. The MBean dumpThread used to wrap its name in a one-element list just to pass that syntax check. It can now call printThread with the name directly, so the list is no longer needed there. A null name from a management client behaves as before: String.equalsIgnoreCase(null) is false, so nothing matches and the not-found text results. The difference is that the text is now returned.

For transactions, the same split applies to commandShowTransactions. The existing comment about the no-frames text and non-PduiFrame entries still holds word for word inside printTransactions, because the condition is unchanged. Only the writer differs.

The PrintWriter over a StringWriter has no buffer of its own, so flushing is not strictly needed. I call flush before toString anyway, so the code does not depend on that detail. Each MBean operation creates its own StringWriter and PrintWriter, so two concurrent calls cannot mix their text.

Here is an example. Suppose the JVM has a thread named "main" and nothing named "nosuch". Today dumpThread("nosuch") returns null to the JMX client, and the socket client sees the dumpthread.notfound text appear on its screen. If the worker has no socket, the call fails with a NullPointerException. Afterwards, the same call returns that not-found text followed by a line separator, and the socket sees nothing. Likewise, listThreads today returns null while lines such as Thread[main,5,main] go to the console. Afterwards it returns those same lines, each ended by the line separator, in the order Thread.getAllStackTraces iterates them.

For console users nothing changes. Typing "dumpthread main" still reaches commandDumpThread through executeCommand, still gets the syntax text for the wrong number of words, and still prints to out the same lines in the same order. "listthreads", "dumpthreads" and "showtransactions" likewise produce the same output, now through the helpers with out as the writer. watch repeats commands through executeCommand and is unaffected.

Some other things still need changing. The import list needs java.io.StringWriter; PrintWriter is already imported. Two comments would become false and must be mended: the file header's sentence about the MBean methods returning null, and the doc comment on showTransactions that says it prints to the worker's socket. getMem already returns text and computes its own values, so it needs no change. gc and halt return nothing by design. The DebugServer caller only constructs a worker with a socket and starts it, which is unaffected.

A test should pin down that listThreads returns a non-null string containing the current thread's toString and writes nothing to the socket stream. It should also check that dumpThread with the current thread's name contains that thread's line and at least one "\tat " frame. dumpThread with an unknown name should return the not-found text. A worker constructed with a null socket should answer all four without throwing, apart from showTransactions, which depends on Gui.getOpenPrograms and probably needs the GUI set up. The console path should be checked too: feeding "listthreads" through the socket input should still produce the thread lines on the output, and "help" should not list any of the new print methods.

@@ -3,8 +3,8 @@
  * word picks, by reflection and ignoring case, a declared method named "command" plus that word.
  * The remaining words are passed to that method as a list. The commands print to the socket: they
  * show threads, memory and open transactions, repeat another command, run the garbage collector,
- * or end the session or the whole JVM. The MBean methods reuse the same commands, so they also
- * print to this worker's socket and return null rather than text.
+ * or end the session or the whole JVM. The MBean methods share the report code with the commands
+ * but write into a string and return it, so their text never reaches this worker's socket.
  */
 package debug;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.text.DecimalFormat;
@@ -185,20 +186,28 @@
 	}
 
 	private void commandDumpThreads() {
-		out.println(GarviNia.getThreadDumps());
+		printThreadDumps(out);
+	}
+
+	private void printThreadDumps(PrintWriter writer) {
+		writer.println(GarviNia.getThreadDumps());
 	}
 
 	private void commandListThreads() {
+		printThreadList(out);
+	}
+
+	private void printThreadList(PrintWriter writer) {
 		Iterator it = Thread.getAllStackTraces().keySet().iterator();
 		while (it.hasNext()) {
 			Object thread = it.next();
-			out.println(thread);
+			writer.println(thread);
 		}
 	}
 
 	/**
 	 * Needs exactly one name; because input is split on spaces, a thread name that contains spaces
-	 * cannot be given. Every thread whose name matches, ignoring case, is printed with its stack.
+	 * cannot be given.
 	 */
 	private void commandDumpThread(List<String> command) {
 		if (command.size() != 1) {
@@ -206,22 +215,30 @@
 			return;
 		}
 
+		printThread(out, command.get(0));
+	}
+
+	/**
+	 * Every thread whose name matches, ignoring case, is printed with its stack; when none
+	 * matches, the not-found text is printed instead.
+	 */
+	private void printThread(PrintWriter writer, String name) {
 		boolean found = false;
 		Iterator it = Thread.getAllStackTraces().keySet().iterator();
 		while (it.hasNext()) {
 			Thread thread = (Thread) it.next();
-			if (thread.getName().equalsIgnoreCase(command.get(0))) {
+			if (thread.getName().equalsIgnoreCase(name)) {
 				found = true;
-				out.println(thread);
+				writer.println(thread);
 				StackTraceElement[] trace = thread.getStackTrace();
 				for (StackTraceElement element : trace) {
-					out.println("\tat " + element);
+					writer.println("\tat " + element);
 				}
-				out.println();
-			}
-		}
-
-		if (!found) out.println(STRINGS.getString("dumpthread.notfound"));
+				writer.println();
+			}
+		}
+
+		if (!found) writer.println(STRINGS.getString("dumpthread.notfound"));
 	}
 
 	private void commandMem() {
@@ -246,45 +263,60 @@
 	}
 
 	private void commandShowTransactions() {
+		printTransactions(out);
+	}
+
+	private void printTransactions(PrintWriter writer) {
 		ArrayList openFrames = Gui.getOpenPrograms();
 		for (Object obj : openFrames) {
 			if (obj instanceof PduiFrame) {
 				PduiFrame frame = (PduiFrame) obj;
 				ArrayList<String> transactions = frame.getInputManager().getOpenTransactions();
-				out.println(transactions.size() + " " + STRINGS.getString("transactions.open") + " \"" + frame.getTitle() + "\"");
+				writer.println(transactions.size() + " " + STRINGS.getString("transactions.open") + " \"" + frame.getTitle() + "\"");
 				for (String s : transactions) {
-					out.println("\t" + s);
+					writer.println("\t" + s);
 				}
 			}
 		}
 		// The no-frames text appears only when the list is empty; entries that are not PduiFrame
 		// print nothing.
-		if (openFrames.size() == 0) out.println(STRINGS.getString("transactions.noframes"));
-	}
-
-	/**
-	 * Like the other MBean operations below, this prints to the worker's socket and returns null.
+		if (openFrames.size() == 0) writer.println(STRINGS.getString("transactions.noframes"));
+	}
+
+	/**
+	 * Like the other MBean operations below, this returns the text the matching console command
+	 * prints, instead of writing it to the worker's socket.
 	 */
 	public String showTransactions() {
-		commandShowTransactions();
-		return null;
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		printTransactions(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public String dumpThreads() {
-		commandDumpThreads();
-		return null;
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		printThreadDumps(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public String listThreads() {
-		commandListThreads();
-		return null;
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		printThreadList(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public String dumpThread(String name) {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(name);
-		commandDumpThread(list);
-		return null;
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		printThread(writer, name);
+		writer.flush();
+		return text.toString();
 	}
 
 	/**
